The long-press menu on a file item always offers the same six entries: detail, delete, rename, send, move and copy. A screen has no way to leave one out when it makes no sense for an item, such as sending a folder or deleting from a place that cannot be written to, so the user can pick an action that is bound to fail. Let the code that sets up the menu hide individual entries and bring them back later, taking effect the next time the menu opens. Anyone who hides nothing must keep today's full menu, in the same order.

The menu is the same for every item it is attached to. The constructor takes a FileOperation and nothing else, and each time the menu opens, the entries are put in with unconditional menu.add calls. Nothing between the long press and those calls asks whether an entry applies. If the host knows that an item cannot be sent, it has nowhere to say so. Its only choice is to let the user tap the entry and then cope inside the FileOperation, which is late and unhelpful.

The first thing the host needs is a way to name an entry. The ids already do that job: MENU_DETAIL is 1, MENU_DELETE is 2, and so on up to MENU_COPY at 6. But they are private, and their comment says they matter only because the listener switches on them. I make them public with the same values, so the click handling that relies on them is not disturbed. That comment then tells only half the story, as does the remark at the top of the file that the ids serve only to tell entries apart inside the listener. Both have to be reworded. The top comment also promises six entries, which becomes an upper limit.

For the switch itself I want a small method, setItemVisible, that takes an id and a boolean and records hidden ids in a set. I considered passing the hidden entries to the constructor instead. The menu is rebuilt on every opening, though, so a choice that can change between openings suits it better: a folder can become read-only, or a view can be reused for another item, without needing a new listener. It also leaves the constructor alone. The list adapter creates this listener inline as the argument to setOnCreateContextMenuListener, and that call keeps compiling and keeps its full menu, because the set starts empty.

There are two ways to apply the set while building. One is to guard each menu.add with a check, which means repeating the same condition six times or routing every call through a helper. The other is to build the full menu as now and then remove the hidden ids. I prefer the second. The add calls stay as they read today, each with its title and listener side by side, and the filtering sits in one short loop that is easy to check. Adding an item only to take it out again costs next to nothing in a menu this small that opens on a long press.

Removal also keeps the sequence right without renumbering. The rename, send, move and copy entries carry order values 2, 3, 4 and 5. Suppose the host calls setItemVisible(MENU_SEND, false). Today there is no such call to make, and a long press gives ids 1, 2, 3, 4, 5 and 6. With the new code the loop removes id 4, leaving 1, 2, 3, 5 and 6; rename, move and copy still hold orders 2, 4 and 5. The gap at 3 is harmless, since the order value only sorts entries relative to one another.

Bringing an entry back has to be just as simple. If the host hides MENU_DELETE and then calls the method again with true, the id leaves the set and the next opening offers all six entries once more. Hiding the same entry twice is one element in a set, so a single call restores it. That is why I use a set rather than a list, where repeated hides would pile up. Showing an entry that was never hidden does nothing.

An id outside the six, say 99, goes into the set, and the loop then asks the menu to remove something it does not hold, which the platform ignores. I don't think that deserves an exception, but the method comment should state it. Hiding all six leaves this listener contributing no entries. As far as I know, Android does not open a context menu that has no items, which is the sensible result, though it is worth confirming on a device.

Timing is the other point callers should know. The set is read when the menu is created, so hiding an entry while a menu is already open does not alter that menu; the change shows on the next long press. Both calls presumably happen on the main thread, as view work does, so I see no need for locking around the set.

A test should pin down four things. A fresh listener yields ids 1 to 6 in today's order. Hiding MENU_SEND yields the other five in unchanged relative order. Hiding and then showing an entry restores the full menu on the next build. An unknown id leaves the menu complete. It would also help to check that a remaining entry, such as move, still reaches its FileOperation method when another is hidden, because the listener is attached before anything is removed.

@@ -1,8 +1,9 @@
 /*
- * Builds the long-press menu for a file item with six entries and maps each chosen entry to a
- * method on the FileOperation given at construction. The menu is rebuilt each time it opens, with
- * a new shared click listener. The item ids serve only to tell the entries apart inside that
- * listener, and the move entry runs operationCut.
+ * Builds the long-press menu for a file item with up to six entries and maps each chosen entry to
+ * a method on the FileOperation given at construction. The menu is rebuilt each time it opens,
+ * with a new shared click listener, and leaves out the entries hidden at that moment. The item ids
+ * tell the entries apart inside that listener and name them for setItemVisible, and the move entry
+ * runs operationCut.
  */
 package com.bratanor.xst.file;
 
@@ -12,6 +13,9 @@
 
 import com.bratanor.xst.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件列表长按菜单：详情、删除、重命名、发送、移动、复制，交给 FileOperation 执行
  */
@@ -19,22 +23,40 @@
 
     /**
      * These ids only need to differ from each other within this menu, because the listener
-     * switches on them. Display order is set separately in menu.add.
+     * switches on them and setItemVisible picks entries by them. Display order is set separately
+     * in menu.add.
      */
-    private static final int MENU_DETAIL = 1;
-    private static final int MENU_DELETE = 2;
-    private static final int MENU_RENAME = 3;
-    private static final int MENU_SEND = 4;
-    private static final int MENU_MOVE = 5;
-    private static final int MENU_COPY = 6;
+    public static final int MENU_DETAIL = 1;
+    public static final int MENU_DELETE = 2;
+    public static final int MENU_RENAME = 3;
+    public static final int MENU_SEND = 4;
+    public static final int MENU_MOVE = 5;
+    public static final int MENU_COPY = 6;
 
     /**
      * Must be non-null, because every handled click calls it without a check.
      */
     private FileOperation operation = null;
 
+    /**
+     * Ids of the entries left out of the menu. Empty by default, so all six are offered.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
     public FileContextMenuListener(FileOperation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Shows or hides one entry, given by its MENU_ id. The menu reads this each time it opens, so
+     * a change takes effect from the next long press. An id that is not in the menu has no effect.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
     }
 
     @Override
@@ -78,5 +100,9 @@
         menu.add(0, MENU_SEND, 3, R.string.operation_send).setOnMenuItemClickListener(listener);
         menu.add(0, MENU_MOVE, 4, R.string.operation_move).setOnMenuItemClickListener(listener);
         menu.add(0, MENU_COPY, 5, R.string.operation_copy).setOnMenuItemClickListener(listener);
+        // The entries that remain keep their order values, so they stay in the same sequence.
+        for (int itemId : hiddenItems) {
+            menu.removeItem(itemId);
+        }
     }
 }
